The edit-profile screen gives almost no feedback while saving. After tapping save with a new nickname, nothing shows that an update is running, and the save button can be tapped again to send the same request twice. If the update fails through the failure callback, the user sees nothing and is left guessing. Any typed age is stored as it stands, even a nonsense value, and saving only an age closes the screen without a word. The screen should lock its inputs while saving, report failures, reject ages that are out of range, and confirm an age-only save.

Right now the save button calls saveUserInfo. It commits the age to preferences whenever the age field holds text. Then, if the name field holds text, it builds a Listing and calls presenter.editUserInfo. Otherwise it calls finish. The screen only reacts again in onSuccess, which toasts and closes for "edUInfo", or in showError, which toasts the message. showLoading, hideLoading and onFail are all empty, and the comments over them say so on purpose.

That leaves three gaps in what the user sees, and they all come from the same place. First, while the request is in flight the save button stays enabled and so do both fields. A second tap runs saveUserInfo again: the age is committed again and a second editUserInfo goes out with the same nickname. The user can also keep typing into fields whose values have already been sent, so what ends up on the server may not match what is on screen when the reply comes back. Second, a failure delivered through onFail is dropped. The screen stays open, nothing changes, and the user has no idea whether to wait or retry. Third, the age is never checked. The field's text goes straight into the "age" preference, and loadUserInfo later shows that stored string as the hint. A bad value such as "0" or "999" therefore sticks and keeps coming back.

There is also a smaller awkwardness. When only the age is filled in, the age is committed and finish runs straight away with no message. From the user's side, that looks the same as tapping back. With a name the success toast confirms the save, but with an age alone nothing does.

For the in-flight state I want to use the hooks the view contract already provides rather than invent a parallel flag. showLoading and hideLoading exist precisely for this. I fill them with a small setInputEnabled helper that toggles save, name and age together. saveUserInfo calls showLoading just before presenter.editUserInfo. onFail and showError both call hideLoading before they toast, so the user can correct and retry. The presenter probably also calls these hooks itself around the request, but this still has to be checked. Either way, enabling or disabling views twice does no harm, so calling them from both sides is safe. A spinner or progress dialog would need a layout change or a base-class helper I would be guessing at. Disabling the controls that started the request is the smallest change that removes the double tap, and it only uses plain Android view calls.

I considered guarding against the double tap with a boolean checked at the top of saveUserInfo. That stops the second request, but it gives no visual cue, and the fields would stay editable. Disabling the views does both jobs, and it also stops the OnClick from firing on the save view at all.

For failures, onFail now toasts the message it is given, falling back to "Personal Information update failed, please try again" when the message is null or empty. I test for that with a plain null and isEmpty check rather than ViewUtils.isNotEmpty, because I don't know how that helper treats null. This screen issues only the edit request, so any onFail here belongs to it. The comment that says onFail shows nothing becomes false, so I rewrite it to describe both callbacks restoring the inputs and showing a message.

For the age, I validate before anything is written. When the age field is non-empty, the text must parse with Integer.parseInt and fall between MIN_AGE and MAX_AGE, which I set to 1 and 120. If it does not, age.setError shows "Please enter an age between 1 and 120" on the field. The field takes focus and saveUserInfo returns, so nothing is stored, no request goes out and the screen stays open. When the age is valid or empty I clear any earlier error with setError(null). Putting the check first matters, because otherwise a bad age would block the save only after the name had already been sent, and the two outcomes would disagree. An empty age keeps today's meaning of "leave it alone" and is not validated.

The age field is probably a numeric input in the layout, so letters rarely reach the parser. Even so, parseInt rejects anything with stray characters or spaces, and the catch of NumberFormatException turns that into an invalid age rather than a crash. Values too large for an int land in the same catch. Leading zeros such as "025" parse to 25 and pass. The stored string stays exactly what was typed, because I don't want to change the stored format.

For the age-only path, saveUserInfo remembers whether it committed an age. If the name is blank and an age was saved, it toasts "Age updated Successfully" before finish. If neither field was touched, finish runs silently as today, since there is nothing to confirm. The javadoc over saveUserInfo describes exactly these branches, so I rewrite it to cover the validation, the confirmation toast and the locked inputs.

Two examples show the difference. With age "25" and an empty name, the present code commits "25" and closes silently. The new code commits "25", shows "Age updated Successfully" and closes. With age "200" and name "Tom", the present code stores "200" and sends the nickname. The new code leaves the stored age untouched, sends nothing, and marks the age field with the range message.

With age empty and name "Tom" and a failing request, the present code leaves the screen as it was with no message. The new code disables the inputs when it sends and re-enables them when onFail arrives. It also toasts the server's message, or the fallback text if that message is empty.

Nothing that other code relies on changes. onClick keeps its signature and switch, so the generated binding still calls it the same way. The activity is still started with no extras, and the "age" preference key, the "edUInfo" tag and the "getInfo" event are untouched. onSuccess is left alone: it still finishes on "edUInfo", so the disabled inputs never need restoring on that path.

A test should check several things. A value outside 1 to 120, or a non-numeric one, sets an error on the age field, leaves the "age" preference unchanged and never calls editUserInfo. A valid age with a blank name commits the age and finishes. Tapping save with a name disables save, name and age. onFail and showError each re-enable all three, and onFail falls back to the default text for a null or empty message.

@@ -54,6 +54,10 @@
     @BindView(R.id.other)
     TextView save;
 
+    // Ages outside this range are rejected on save and marked on the age field.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @Override
     public int getLayoutId(){
         return R.layout.activity_uinfo_edit;
@@ -85,17 +89,29 @@
     }
 
     /**
-     * Age is saved even when the name is blank, and the screen then closes at once. With a name,
-     * the screen stays open until onSuccess sees "edUInfo".
+     * An age that is not a whole number from MIN_AGE to MAX_AGE is marked on the age field and
+     * nothing is saved or sent. Otherwise the age is saved even when the name is blank; a toast
+     * confirms it and the screen then closes at once. With a name, the inputs are locked while
+     * the update is in flight and the screen stays open until onSuccess sees "edUInfo".
      */
     void saveUserInfo(){
 
+        // a typed age is checked first, so a bad value stops the save before anything is stored
+        if( ViewUtils.isNotEmpty(age.getText().toString()) && !isValidAge(age.getText().toString()) ){
+            age.setError("Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
+            age.requestFocus();
+            return;
+        }
+        age.setError(null);
+
         // the age is only stored locally
+        boolean ageSaved = false;
         if( ViewUtils.isNotEmpty(age.getText().toString()) ){
             SharedPreferences.Editor editor = MyApp.getInstance().prefs.edit();
             editor.putString("age",age.getText().toString() );
             // commit writes the preference synchronously, before the name is handled.
             editor.commit();
+            ageSaved = true;
         }
         // the name is sent to the server
         if( ViewUtils.isNotEmpty(name.getText().toString()) ) {
@@ -104,9 +120,22 @@
             // The current avatar goes in listing.avatar along with the new name. With no
             // account it is left unset.
             if (MyApp.getInstance().account != null) listing.avatar = MyApp.getInstance().account.avatar;
+            // Lock the inputs so a second tap cannot send the same update again.
+            showLoading();
             presenter.editUserInfo(MyApp.getInstance().getParams(),listing);
-        }else
+        }else {
+            if (ageSaved) ViewUtils.showToast(getActivity(),"Age updated Successfully");
             finish();
+        }
+    }
+
+    private boolean isValidAge(String text){
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.back_but,R.id.other})
@@ -122,28 +151,40 @@
     }
 
     /**
-     * No loading indicator is shown while the update is in flight.
+     * While the update is in flight the save button and both fields are disabled.
      */
     @Override
     public void hideLoading(){
-
+        setInputEnabled(true);
     }
 
     @Override
     public void showLoading(){
-
+        setInputEnabled(false);
     }
 
     /**
-     * Failures reported through onFail show nothing here; only showError shows a toast.
+     * Both failure callbacks unlock the inputs so the user can retry, and show a toast. onFail
+     * falls back to a generic message when none is given.
      */
     @Override
     public void onFail(String msg){
-
+        hideLoading();
+        if (msg == null || msg.isEmpty())
+            ViewUtils.showToast(getActivity(),"Personal Information update failed, please try again");
+        else
+            ViewUtils.showToast(getActivity(),msg);
     }
 
     @Override
     public void showError(String msg){
+        hideLoading();
         ViewUtils.showToast(getActivity(),msg);
     }
+
+    private void setInputEnabled(boolean enabled){
+        save.setEnabled(enabled);
+        name.setEnabled(enabled);
+        age.setEnabled(enabled);
+    }
 }
